The two notification tests in DashboardJobsTest each spell out the same walk: open the panel, read the newest alert, go on to the full list, reach its oldest entry and press "Mark all read". The sign-out test likewise writes its menu steps twice, and the second time it leaves out the waits that the first time has. A change in any of these screens therefore has to be followed in several places, and the copies have already drifted apart. Each repeated walk should be written once, with every present check kept and both sign-out passes waiting alike.

Both notification tests begin with the same journey. They click the first "Notifications" node, wait for "Stock alert 23", click it, and wait until the store has it as read and the screen no longer shows it. They then open "View all notifications", wait for "Unread", scroll until "Stock alert 0" can be reached and click "Mark all read". Apart from one extra scroll in the first test, only what comes around that journey differs: one test expects everything to be read, and the other holds the server's answer on a latch and checks the unread count.

The copies are no longer equal in wording, which is the real cost. The first test explains why the panel's link is clicked through its semantics and why the scroll is retried, while the second does the same things without a word. The first also has a local read function for the store check, whereas the second writes the same lookup inline. Somebody who changes the panel must find both versions and work out that they mean the same thing.

The sign-out test has a similar repetition within itself. Its first pass waits for "AW", clicks it, waits for "Security & MFA", clicks "Sign Out" and waits for "Are you sure". After the cancel, the second pass clicks "AW" and "Sign Out" with no waits, and the test goes straight on to "Sign out". Nothing in the test suggests that the second pass should be less careful, so I treat this as drift between the copies.

I put the notification journey into two helpers instead of one. The first test calls scrollTo("Read earlier") between arriving on the notifications screen and going down to the oldest entry, and the second test does not. With a split at that point, the first test keeps its check in the same position and the second gains no step it did not ask for. A single helper would need a flag for that one line, which would be harder to read than two calls.

The first helper takes the Store as a parameter, because both tests already hold one in a local value and the first uses it again afterwards for its own check. This keeps the store that is checked in the helper the same as the one checked in the test. I leave landed() in each test, since the header comment says that every test begins with it. The hook that refuses the mark-all-read request also stays in its own test, ahead of everything else.

The scroll wait can be simplified as it moves. Today it is waitUntil { runCatching { scrollTo("Stock alert 0") }.isSuccess }, but the header says that the waits already wrap every condition in runCatching, so the inner call repeats that work. If the first attempt does not find "Stock alert 0", the present condition catches the failure and yields false, and the wait tries again. In the new form the failure leaves the condition, the wait catches it, and it tries again too. When the scroll succeeds, the present condition gives true through isSuccess, and the new one gives true as its last expression.

The same reasoning covers the store lookup. With exactly one notification titled "Stock alert 23", single returns it and its isRead value decides, together with the text having gone from the screen. If the title were missing or present twice, single would throw and the wait would keep retrying until its timeout, in the old lines and in the new helper alike. I keep the comment about this next to the lookup, because a reader might otherwise take the throw for a bug.

For sign-out, one helper covers everything from the wait for "AW" to the wait for "Are you sure", and the test calls it before the cancel and again after it. Take the second pass, when the question takes a moment to appear: the present lines look for "Sign out" right after the click on "Sign Out", whereas the new lines first wait for "Are you sure". The distinction between "Sign Out" as the menu row and "Sign out" as the confirm button matters as before, so the comment that explains it stays beside the final click.

I considered a general helper that clicks a node by its text, since that call occurs throughout these tests. It would shorten lines without removing any repeated journey, and the order of steps would still be written twice. The journeys are what drift apart, so I name those and leave single clicks as they are. The header comment gets a short mention of the repeated steps, because it already describes quickAction and scrollTo.

No assertion may be lost on the way. The first test must still end by waiting until no notification is unread. The second must still see the count vanish while the latch is closed, and return once it is opened. The sign-out test must still cancel once and then reach "Sign in". The only difference in behaviour is the extra waiting in the second sign-out pass, which makes that test stricter: it now also requires "Security & MFA" and the question to appear after a cancel.

@@ -3,7 +3,8 @@
  * beginning with landed to dismiss the update offer. The waits here wrap every condition in
  * runCatching so a read of the server's lists that clashes with its own threads retries, and on
  * timeout they print every root's semantics tree before rethrowing. quickAction and scrollTo find
- * the horizontal and vertical scrollers by their scroll axis ranges. Checks read both the screen
+ * the horizontal and vertical scrollers by their scroll axis ranges, and the walks that are taken
+ * more than once are helpers beside them. Checks read both the screen
  * and the store, and one test holds a server reply open on a latch to see the app's state
  * mid-request.
  */
@@ -105,26 +106,41 @@
         rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToIndex(0).performScrollToNode(hasText(text))
 
-    @Test
-    fun notificationsPanelScreenMoreMarkOneAndAllRead() {
-        val store = start.server.store()
-        // single throws unless the title occurs exactly once; the helper is only read inside
-        // waitUntil, which retries a throw.
-        fun read(title: String) = store.notifications.all().single { it.title == title }.isRead
-        landed()
+    /** Reads the newest seeded notification in the panel, then goes on to the notifications screen. */
+    private fun readNewestThenViewAll(store: Store) {
         rule.onAllNodesWithContentDescription("Notifications").onFirst().performClick()
         waitForText("Stock alert 23")
         rule.onNodeWithText("Stock alert 23", substring = true).performClick()
         // The tapped notification must be marked read on the server and also leave the panel's
-        // list.
-        waitUntil { read("Stock alert 23") && !shown("Stock alert 23") }
+        // list. single throws unless the title occurs exactly once; waitUntil retries a throw.
+        waitUntil { store.notifications.all().single { it.title == "Stock alert 23" }.isRead && !shown("Stock alert 23") }
         // The panel (340 dp) is wider than the test's screen: its link is clicked through its semantics.
         rule.onNodeWithText("View all notifications").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Unread")
+    }
+
+    /** Scrolls, retrying until the oldest seeded notification is in the list, then marks all read. */
+    private fun loadAllThenMarkAllRead() {
+        waitUntil { scrollTo("Stock alert 0"); true }
+        rule.onNodeWithText("Mark all read").performClick()
+    }
+
+    /** Chooses Sign Out in the profile menu and waits for the question that follows. */
+    private fun askToSignOut() {
+        waitForText("AW")
+        rule.onNodeWithText("AW").performClick()
+        waitForText("Security & MFA")
+        rule.onNodeWithText("Sign Out").performClick()
+        waitForText("Are you sure")
+    }
+
+    @Test
+    fun notificationsPanelScreenMoreMarkOneAndAllRead() {
+        val store = start.server.store()
+        landed()
+        readNewestThenViewAll(store)
         scrollTo("Read earlier")
-        // Scrolling is retried until the oldest notification is in the list.
-        waitUntil { runCatching { scrollTo("Stock alert 0") }.isSuccess }
-        rule.onNodeWithText("Mark all read").performClick()
+        loadAllThenMarkAllRead()
         waitUntil { store.notifications.all().none { !it.isRead } }
     }
 
@@ -136,14 +152,8 @@
         start.around(Notifications.PATH + "mark-all-read/", "POST") { answer.await(30, TimeUnit.SECONDS); throw ApiError(503, "unavailable", "Down") }
         val store = start.server.store()
         landed()
-        rule.onAllNodesWithContentDescription("Notifications").onFirst().performClick()
-        waitForText("Stock alert 23")
-        rule.onNodeWithText("Stock alert 23", substring = true).performClick()
-        waitUntil { store.notifications.all().single { it.title == "Stock alert 23" }.isRead && !shown("Stock alert 23") }
-        rule.onNodeWithText("View all notifications").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Unread")
-        waitUntil { runCatching { scrollTo("Stock alert 0") }.isSuccess }
-        rule.onNodeWithText("Mark all read").performClick()
+        readNewestThenViewAll(store)
+        loadAllThenMarkAllRead()
         // The count is cleared while the server holds its refusal, and comes back once the refusal is in.
         waitUntil { !shown(" unread") }
         // Releasing the latch lets the 503 reach the app.
@@ -226,14 +236,9 @@
     @Test
     fun profileMenuRowsAndLogoutConfirmation() {
         landed()
-        waitForText("AW")
-        rule.onNodeWithText("AW").performClick()
-        waitForText("Security & MFA")
-        rule.onNodeWithText("Sign Out").performClick()
-        waitForText("Are you sure")
+        askToSignOut()
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("AW").performClick()
-        rule.onNodeWithText("Sign Out").performClick()
+        askToSignOut()
         // Text matching is case-sensitive: "Sign Out" is the menu row, "Sign out" the confirm
         // button; the first cancel shows the dialog can be left signed in.
         rule.onNodeWithText("Sign out").performClick()
